The settings screen has no way back to the starting configuration. Someone who has switched the three text variants around has to work out by hand which combination was the original, and the "You can not hide all." guard can refuse a step if the switches are flipped in the wrong order. Add a "Restore defaults" action to the settings screen. It should ask for confirmation, then put the switches and the saved values back to the defaults the app starts with: Sanskrit on, the other two off. It should never trip the guard on the way.

In onCreate the screen reads the three saved booleans "sanskrit", "hinditext" and "durgaupasana" through settingsHelper.getSavedBoolean. It uses true, false and false as fallbacks. It sets each SwitchMaterial to match and only then attaches the listeners. Each listener refuses to switch off the last enabled option: it shows the toast and checks the switch again. Otherwise it commits the new value through SettingsPrefs.preferences and mirrors it in sanskritEnabled, hindiTextEnabled or durgaUpasanaEnabled. Nothing on the screen knows about the starting configuration as a whole. The defaults appear as literals twice, once in the field initialisers and once in the getSavedBoolean calls, and a comment says they match what the splash screen writes.

The need is a simple reset. The screen is the only place these choices are edited. Today the only way back is to flip switches one at a time, and the guard makes the order matter. It reads the mirrored fields of the other two options, so a user who starts by turning off the single option that is on gets refused before turning on the one they want.

I want the defaults to live in one place inside this class first. I introduce three static final booleans holding true, false and false. I use them for the field initialisers and for the fallbacks passed to getSavedBoolean, so the reset and the initial read cannot drift apart. The comment about the splash screen stays true, because the values do not change. The keys and the stored format stay exactly as they are, since other screens probably read the same preferences.

The action itself goes in the options menu. The layout only has the three switch ids, and adding a button would mean touching a resource this class cannot change on its own. Creating a menu item in code with Menu.add needs nothing but android.view.Menu and android.view.MenuItem. onCreateOptionsMenu adds one item with a private id, and onOptionsItemSelected handles that id and hands everything else to super. Whether the activity's theme shows an action bar still has to be checked. The class extends AppCompatActivity with no toolbar of its own, so the item probably appears in the default action bar.

Resetting is destructive, so I put a confirmation in front of it with androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity. The positive button runs the reset and the negative button does nothing.

The reset could write the preferences directly and then update the switches. But the listeners would then fire on the setChecked calls and commit the same values a second time. There would also be two writers of the same keys that could disagree. Instead I let the existing listeners do the saving. I call setChecked on each switch, and every change goes through the same path a tap would: the guard, the commit and the mirrored field. The catch is order. CompoundButton only calls the listener when the checked state actually changes, and the guard looks at the other two fields at that moment. So the reset switches on everything the defaults turn on before it switches anything off. Because DEFAULT_SANSKRIT is true, at least one option is on before any switch goes off, and the guard never fires.

Take a saved state with only Hindi text showing: sanskritEnabled false, hindiTextEnabled true, durgaUpasanaEnabled false. With the new order, sanskritSwitch.setChecked(true) fires the Sanskrit listener with isOn true. That takes the else branch, commits "sanskrit" as true and sets sanskritEnabled. Then hindiTextSwitch.setChecked(false) fires with isOn false. The guard tests !sanskritEnabled, which is now false, so it commits "hinditext" as false. durgaUpasanaSwitch is already off, so nothing fires and nothing is written. If Hindi were switched off first, the guard would see sanskritEnabled and durgaUpasanaEnabled both false. It would show "You can not hide all." and re-check Hindi, and the screen would end with both Sanskrit and Hindi on. That is the trap the ordering avoids.

When everything is already at the defaults, none of the setChecked calls changes state, so no listener runs and nothing is committed. The saved values already equal the mirrored fields, so that is correct. The reset shows a short toast afterwards so the user knows it happened even when nothing visibly moved. The reset path writes through SettingsPrefs.preferences exactly as a tap does, so it has the same requirement stated in the header comment: the preferences must already be loaded. I extend that comment to describe the new action and the ordering rule, so the next person who touches the guard knows the reset depends on it.

A test should pin down three cases. First, from Hindi-only the reset ends with "sanskrit" true and "hinditext" and "durgaupasana" false, and no refusal toast is shown. Second, from Durga-only the same end state is reached. Third, from the default state nothing is written. A fourth check should confirm that cancelling the dialog leaves both the switches and the saved values untouched.

@@ -5,12 +5,18 @@
  * Each listener keeps at least one option on: switching off the last enabled one is refused,
  * otherwise the new value is committed and mirrored in the matching field. The listeners write
  * through SettingsPrefs.preferences, which must already be loaded.
+ * The options menu offers a confirmed "Restore defaults" action. It flips the switches rather than
+ * writing the preferences itself, so the listeners save the values, and it switches options on
+ * before it switches any off so the last-option guard never refuses a step.
  */
 package com.valmetro.diwalipuja;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -24,9 +30,17 @@
      * These mirror the saved values; each listener reads the other two to tell whether any option
      * would still be on.
      */
-    private boolean sanskritEnabled = true;
-    private boolean hindiTextEnabled = false;
-    private boolean durgaUpasanaEnabled = false;
+    private boolean sanskritEnabled = DEFAULT_SANSKRIT;
+    private boolean hindiTextEnabled = DEFAULT_HINDI_TEXT;
+    private boolean durgaUpasanaEnabled = DEFAULT_DURGA_UPASANA;
+    /**
+     * Values used when nothing is saved yet and when the user restores the defaults. At least one of
+     * them must be true, otherwise restoring would run into the last-option guard.
+     */
+    private static final boolean DEFAULT_SANSKRIT = true;
+    private static final boolean DEFAULT_HINDI_TEXT = false;
+    private static final boolean DEFAULT_DURGA_UPASANA = false;
+    private static final int MENU_RESTORE_DEFAULTS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +52,9 @@
         durgaUpasanaSwitch = findViewById(com.valmetro.diwalipuja.R.id.swDurgaUpasana);
         // These defaults match the ones the splash screen writes on first run: Sanskrit on, the
         // other two off.
-        sanskritEnabled = settingsHelper.getSavedBoolean("sanskrit",true);
-        hindiTextEnabled = settingsHelper.getSavedBoolean("hinditext",false);
-        durgaUpasanaEnabled = settingsHelper.getSavedBoolean("durgaupasana",false);
+        sanskritEnabled = settingsHelper.getSavedBoolean("sanskrit",DEFAULT_SANSKRIT);
+        hindiTextEnabled = settingsHelper.getSavedBoolean("hinditext",DEFAULT_HINDI_TEXT);
+        durgaUpasanaEnabled = settingsHelper.getSavedBoolean("durgaupasana",DEFAULT_DURGA_UPASANA);
         if(sanskritEnabled)
             sanskritSwitch.setChecked(true);
         else sanskritSwitch.setChecked(false);
@@ -93,4 +107,47 @@
                 }
         );
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Reset the text choices to their defaults?")
+                .setPositiveButton("Restore", (dialog, which) -> restoreDefaults())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void restoreDefaults() {
+        // Switch on first, then off: the listeners save each change, and the guard only refuses a
+        // switch-off when the other two are off, which cannot happen once a default is on.
+        if (DEFAULT_SANSKRIT)
+            sanskritSwitch.setChecked(true);
+        if (DEFAULT_HINDI_TEXT)
+            hindiTextSwitch.setChecked(true);
+        if (DEFAULT_DURGA_UPASANA)
+            durgaUpasanaSwitch.setChecked(true);
+        if (!DEFAULT_SANSKRIT)
+            sanskritSwitch.setChecked(false);
+        if (!DEFAULT_HINDI_TEXT)
+            hindiTextSwitch.setChecked(false);
+        if (!DEFAULT_DURGA_UPASANA)
+            durgaUpasanaSwitch.setChecked(false);
+        Toast.makeText(settings.this, "Defaults restored.", Toast.LENGTH_SHORT).show();
+    }
 }
